Stored transactions can be wiped all at once or trimmed by the capacity check, but a caller cannot drop just one of them. Let callers remove a single transaction by its request id, leave the others untouched, and learn whether one was stored.

The header comment describes saving, lookups by request id or by an invoice's URL payload, and a capacity check that trims old rows. The only removal a caller can direct is deleteAll(), which is all or nothing. A caller that wants to forget one stale transaction has to lose every cached one with it. The SBP device already looks up cached payments and refunds by request guid, so the request id is the natural key for removal too.

I add a suspending delete(requestId) next to deleteAll(), running inside withContext(Dispatchers.IO) and logging its call in the same way. An optional request id on deleteAll() would be shorter, but a missing argument there would mean "wipe everything", which is a dangerous default for a method that can also remove one row. A separate name keeps the two intentions apart, and deleteAll() keeps its signature and body.

The method returns a Boolean, because otherwise a mistyped or already trimmed id would look the same as a real removal. I get the answer from selectByRequestId before calling deleteByRequestId, so it does not depend on what the DAO's delete returns. Suppose rows "a" and "b" are stored. Today deleteAll() is the way to get rid of "a", and it takes "b" as well. With the new method, delete("a") returns true and "b" stays, while a second delete("a") or a delete("c") returns false and deletes nothing. The select and the delete are two separate DAO calls, so two simultaneous deletes of the same id could both return true. The row is still gone afterwards, and I accept that for a cache.

A test should pin down that only the matching row disappears, that the result is true for a stored id and false for an unknown one, and that get with the deleted id then gives null. The header comment should also mention the new removal, since it lists what the repository can do.

@@ -2,7 +2,8 @@
  * Keeps payment transactions in a local database chosen by id, and runs every database call on the
  * IO dispatcher so suspending callers do not block. Transactions are turned into database rows
  * when saved and back into transactions when read. Lookups go by request id or by an invoice's URL
- * payload, and a capacity check trims old rows once their count grows past a limit.
+ * payload. A single transaction can be deleted by its request id, and a capacity check trims old
+ * rows once their count grows past a limit.
  */
 package ru.melnenia.periphery.drivers.lifepaysbp
 
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Deletes only the row kept under this request id. Returns true when there was such a row, and
+     * false when there was nothing to delete.
+     */
+    suspend fun delete(requestId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            _logger.log("[Repository] delete(requestId: $requestId)")
+
+            val dao = _database.transactionDao()
+            val isStored = dao.selectByRequestId(requestId = requestId) != null
+
+            if (isStored) {
+                dao.deleteByRequestId(requestId)
+            }
+
+            isStored
+        }
+    }
+
     suspend fun deleteAll() {
         withContext(Dispatchers.IO) {
             _logger.log("[Repository] deleteAll()")
